The class calendar list drops or misplaces content without leaving any trace. A timeline item whose content type has no row type ends up as an unknown-type row. A tap on an agenda without agenda info does nothing. Items ahead of the first section header are counted in no section. In each case logcat says nothing, so a wrong-looking calendar is hard to explain. These situations should show up in the device log with enough detail to find the cause, without flooding it during scrolling and without logging user content. What the list shows and does must not change.

The adapter makes several quiet decisions about its data. In the content-type switch, the last recognised group sets TYPE_SECTION_EMPTY, and after it comes a bare `default:` that does nothing. An item of any other type therefore leaves the switch with the row type it had on entry, and `return type;` passes that on. In `onCreateViewHolder`, anything that matches no case becomes an `UnknownTypeViewHolder`. Neither step records which content type was responsible, and that is the first thing anyone would ask.

The agenda tap has the same weakness. The detail screen opens only when `getAgendaInfo()` is not null, and there is no other branch, so from the outside a tap on an agenda without info looks just like a broken click listener. Ignoring the tap is the right behaviour, since there is no agenda id to open. I keep it and add a warning with the position at which the row was bound.

Section sizing is the third quiet spot. Each size is `endPos - startPos - 1`, measured from one header, so whatever comes before the first header is counted nowhere. Take a list of 5 with headers at 2 and 4. The sections get sizes 4-2-1 = 1 and 5-4-1 = 0, and the items at 0 and 1 belong to no section. Today the method returns those two sections and says nothing. With the change it returns the same two sections and warns that 2 of 5 items belong to no section, with headers at [2, 4].

I use the platform's `android.util.Log` directly. The app may well have its own logging wrapper, but I would have to check its name and signature, and the platform class is certain to work. The tag is the class name, 20 characters long, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions. Problems go out as warnings, while the routine line listing header positions is at debug level behind `isLoggable`. That line stays silent by default and can be switched on for one device.

Volume matters most for view types. RecyclerView asks for them repeatedly during layout and scrolling, so a plain log call in the `default:` branch would print the same line again and again. I remember the content types already logged in a `SparseBooleanArray`, which suits int keys, and a boolean does the same job for a missing item. Suppose an item of content type 999, which no case handles, sits at position 7. At present the type comes back unchanged and nothing is printed. Afterwards the type still comes back unchanged, and one warning names 999 and position 7. A second such item at position 9 adds nothing, which I accept because the content type is the useful part.

Logging only in `onCreateViewHolder` would need no memory at all, since holders are recycled. It knows just the view type, though, and every unmapped content type arrives there looking the same. I still log there, because it also covers a view type that has no case for some other reason. An unmapped item can thus produce two kinds of line, one naming the content type and one naming the view type, and they complement each other.

The other frequency question is how often `calculateSectionData` runs. It is probably called when the data changes and not on every frame, but that still has to be checked in the base adapter. If it runs more often, the warning about uncovered items would need the same once-only treatment. I leave it unrestricted for now, because a new list can have a different layout and a single report would hide that.

The empty cases need care. With no items the uncovered count is 0 and no warning appears, so a calendar that has not loaded yet stays quiet. With items but no header, every item is uncovered, and the warning shows an empty header list. That is why the message says the items belong to no section and does not mention a first header, which may not exist.

The messages hold only counts, positions, content types and view types. Titles, descriptions and class names stay out, because device logs get passed around. `ClassCalendarFragment` builds the adapter with its callback as the only argument, and that keeps working because the new state consists of private fields with their own initial values.

A test should pin down that an unmapped content type returns the same view type as before and warns once across repeated calls. It should also check that the list of 5 above still gives sizes 1 and 0 with one warning, and that an empty list gives none. Such tests need Robolectric or a device, because the plain unit-test stubs for `Log` and `SparseBooleanArray` throw by default. Any existing plain JVM test that constructs this adapter would meet the same limit, so I should look for one first.

@@ -9,6 +9,8 @@
 package com.edmodo.app.page.todo.calendar;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,19 @@
     private static final int TYPE_SECTION_HEADER = 2101;
     private static final int TYPE_SECTION_EMPTY = 2102;
     private static final int TYPE_SECTION_ITEM = 2103;
+
+    private static final String TAG = "ClassCalendarAdapter";
+
+    /**
+     * Content types without a row type that have already been logged, so that each one is logged
+     * only once per adapter.
+     */
+    private final SparseBooleanArray mLoggedContentTypes = new SparseBooleanArray();
+
+    /**
+     * Whether a missing item has already been logged by this adapter.
+     */
+    private boolean mMissingItemLogged;
 
     /**
      * Receives the Teams new-event click. It may be null, in which case that click does nothing.
@@ -91,12 +106,37 @@
                             type = TYPE_SECTION_EMPTY;
                             break;
                         default:
+                            logUnmappedContentType(contentType, position);
+                            break;
                     }
                 }
+            } else {
+                logMissingItem(position);
             }
         }
 
         return type;
+    }
+
+    /**
+     * Logs a content type that has no row type. View types are requested again and again while the
+     * list is laid out and scrolled, so each content type is logged only the first time.
+     */
+    private void logUnmappedContentType(int contentType, int position) {
+        if (!mLoggedContentTypes.get(contentType)) {
+            mLoggedContentTypes.put(contentType, true);
+            Log.w(TAG, "No row type for content type " + contentType + ", first met at position " + position);
+        }
+    }
+
+    /**
+     * Logs the first position that has no item behind it.
+     */
+    private void logMissingItem(int position) {
+        if (!mMissingItemLogged) {
+            mMissingItemLogged = true;
+            Log.w(TAG, "No item at position " + position);
+        }
     }
 
     @Override
@@ -122,6 +162,7 @@
                 vh = new ClassCalendarSectionItemViewHolder(ViewUtil.inflateView(ClassCalendarSectionItemViewHolder.LAYOUT, parent));
                 break;
             default:
+                Log.w(TAG, "Creating an unknown-type row for view type " + viewType);
                 vh = new UnknownTypeViewHolder(ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent));
                 break;
         }
@@ -151,6 +192,8 @@
                             AgendaInfo agendaInfo = ((Event) item.getContent()).getAgendaInfo();
                             long agendaId = agendaInfo != null ? agendaInfo.getId() : 0;
                             ActivityUtil.startActivity(context, AgendaDetailActivity.createIntent(agendaId, "class_calendar"));
+                        } else {
+                            Log.w(TAG, "Ignoring click on agenda without agenda info, bound at position " + position);
                         }
                     }
                 });
@@ -195,7 +238,24 @@
             }
             result.add(new EdmSection(endPos - startPos - 1, true, false));
         }
+        logSectionLayout(data.size(), sectionTitlePos);
 
         return result;
     }
+
+    /**
+     * Logs a warning when some items are covered by no section, and the header positions at debug
+     * level. Only counts and positions are logged, never the content of an item.
+     */
+    private void logSectionLayout(int itemCount, List<Integer> headerPositions) {
+        // Without any header, no item is covered by a section.
+        int uncoveredCount = headerPositions.isEmpty() ? itemCount : headerPositions.get(0);
+        if (uncoveredCount > 0) {
+            Log.w(TAG, uncoveredCount + " of " + itemCount + " item(s) belong to no section, section headers at "
+                    + headerPositions);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section headers at " + headerPositions + " in a list of " + itemCount + " item(s)");
+        }
+    }
 }
